The custom filter dialog can only ask for column values that equal, begin with, end with or contain some text. There is no way to filter a value out, so hiding one currency means describing everything else. Blank cells cannot be picked or hidden either, because a condition without text counts as no condition. Both expression rows should also offer the opposite of each existing condition, plus conditions for empty and non-empty cells that need no text. The entries must be readable in the list, and the existing conditions must keep producing the same filters.

The dialog turns two rows, each a condition and a text, into the string that getRegex returns. Each row offers a blank entry and four positive conditions: equal, begins with, ends with and contains. Everything a user can ask for is therefore of the form "show me cells that look like this". The most common wish when working through breaks, hiding one value and looking at the rest, has no expression here.

Blank cells are a second gap with a different cause. getRegex treats a row as absent when the selected index is 0 or less, or when the text is empty. That is sensible for the four existing conditions, since "contains" with no text says nothing. It also means that "equal" with an empty field, the natural attempt at finding blanks, yields an empty string instead of a pattern.

I want to close both gaps inside the pattern itself. CustomFilterAction takes the string from getRegex, so a separate negate flag would need a new agreement with that class and whatever applies the filter behind it. A regular expression can already say "not", through negative lookahead, so the string stays a pattern, with the same separator character between two patterns where there are two.

This relies on the patterns being searched for in the cell, not matched against the whole of it. The present code strongly implies that: "contains" yields only the quoted text, and "begins with" yields a caret and the text with nothing after it. Under a full match both would behave like "equal". The filtering code probably uses find for this reason, but it is worth confirming, because a lookahead consumes no characters and would fail a full match on almost any cell.

For the negative forms I anchor at the start and put the positive test inside the lookahead. "Does not equal" is a caret followed by a lookahead that rejects the text up to the end, and "does not begin with" is the same without the end anchor. For "does not end with" and "does not contain", the lookahead first skips any run of characters. That skip uses a locally scoped dotall group, so a cell holding a line break is still examined in full.

A lookbehind before the end anchor would be shorter for "does not end with", but it goes wrong on one input. In Java, a dollar sign without multiline mode matches at the very end and also just before a final line terminator. For a cell "USD" followed by a newline, the lookbehind is refused before the newline but succeeds after it, so the cell would satisfy both "ends with" and "does not end with". Wrapping the positive test in a lookahead keeps each pair exact opposites.

Take the text USD and the cells "USD", "USD fee" and "EUR". Today "contains" gives \QUSD\E, which finds the first two, and nothing in the list selects only the third. With the new condition "does not contain", the row gives ^(?!(?s:.*)\QUSD\E), which is found only in "EUR". "Does not equal" gives ^(?!\QUSD\E$), which keeps "USD fee" and "EUR" and drops the exact "USD". The four old conditions keep their strings, for example ^\QUSD\E$ for "equal".

For blanks, "is empty" gives ^$ and "is not empty" gives ^(?!$). Neither looks at the text field. Choosing "equal" and leaving the field blank returns an empty string today and still does, since an unfinished row should not quietly become a search for blanks. A cell made only of spaces counts as not empty, which is what the label literally says. How cells holding null rather than an empty string reach the pattern still has to be checked where the filter is applied.

The precedence between the rows stays as it is. When the first row yields nothing, the result is empty and the second row is ignored; when only the second yields nothing, the first pattern goes out alone. What changes is that "is empty" in the first row now counts as a complete expression without text, so a second row is honoured after it. "Is not empty" and "does not contain" USD then come out as two patterns joined by the \u001f character that "and" already uses.

A text field that is ignored but still accepts typing would mislead, so it should be disabled while one of the two textless conditions is selected. A small listener on each combobox does that. I leave the typed text in place rather than clearing it, so someone who passes over "is empty" on the way to another entry does not lose their input.

The dialog is reused, and show puts both comboboxes back on their first entry. JComboBox fires its action event on setSelectedIndex even when the index does not change, so the same listener enables the fields again on each opening. No separate enabling code is needed there, only a comment saying that the reset has this effect. The panel calls init and then show on one instance, and neither call changes its form.

The list itself needs care. At 125 pixels, "does not begin with" is at risk of being cut off, so I make the combobox 150 wide. With the 10 pixel gap and the 125 pixel text field, a row takes 285 of the dialog's 350, so the window size can stay. A combobox shows eight rows by default, and there are now eleven entries, so I raise the visible row count to the number of entries. The new entries come after the old ones, so the familiar positions do not move.

The construction of the two comboboxes and the translation of the two rows are currently written out twice. Adding six conditions to each copy would double a long chain of comparisons, and the two could drift apart. I would rather have one method that builds a condition list and one that translates a row, each used for both rows. The labels become constants because the list and the translation must agree on them exactly.

A test should pin down every condition's result for a plain text such as USD, and check that each negative condition finds exactly the cells its positive partner misses. The useful cells are an exact match, a prefix, a suffix, an unrelated value, the empty string and a value ending in a newline. A text such as a.b should still be taken literally in the negative forms too. Beyond that, it should cover a textless condition in either row, an unfinished first row with a complete second one, and a field that is disabled by "is empty" and usable again after the dialog is reopened.

@@ -27,6 +27,28 @@
 public class CustomFilterDialog extends JDialog {
     private static final int WIDTH = 350;
     private static final int HEIGHT = 170;
+    // Wide enough for the longest condition name
+    private static final int CONDITION_WIDTH = 150;
+    
+    // The names of the conditions, as shown in the comboboxes
+    private static final String EQUAL = "equal";
+    private static final String BEGINS_WITH = "begins with";
+    private static final String ENDS_WITH = "ends with";
+    private static final String CONTAINS = "contains";
+    private static final String NOT_EQUAL = "does not equal";
+    private static final String NOT_BEGINS_WITH = "does not begin with";
+    private static final String NOT_ENDS_WITH = "does not end with";
+    private static final String NOT_CONTAINS = "does not contain";
+    // These two conditions need no value
+    private static final String IS_EMPTY = "is empty";
+    private static final String IS_NOT_EMPTY = "is not empty";
+    
+    // The entries of both comboboxes; the first, empty entry means no condition
+    private static final String[] CONDITIONS = {
+        "", EQUAL, BEGINS_WITH, ENDS_WITH, CONTAINS,
+        NOT_EQUAL, NOT_BEGINS_WITH, NOT_ENDS_WITH, NOT_CONTAINS,
+        IS_EMPTY, IS_NOT_EMPTY
+    };
     
     private OasysSpreadsheetPanel tbl = null;
     
@@ -84,17 +106,7 @@
         expr1Box.setPreferredSize(new Dimension(WIDTH, 20));
         baseBox.add(expr1Box);
         
-        cond1 = new JComboBox();
-        cond1.setMinimumSize(new Dimension(125, 20));
-        cond1.setMaximumSize(new Dimension(125, 20));
-        cond1.setPreferredSize(new Dimension(125, 20));        
-        cond1.setAlignmentY(JPanel.CENTER_ALIGNMENT);
-        cond1.addItem(""); // empty entry means no condition
-        cond1.addItem("equal");
-        cond1.addItem("begins with");
-        cond1.addItem("ends with");        
-        cond1.addItem("contains");        
-        cond1.setBackground(Color.white);
+        cond1 = createConditionBox();
         expr1Box.add(cond1);   
         expr1Box.add(Box.createHorizontalStrut(10));
         
@@ -104,6 +116,7 @@
         value1.setPreferredSize(new Dimension(125, 20));        
         value1.setAlignmentY(JPanel.CENTER_ALIGNMENT);
         expr1Box.add(value1);
+        linkValueField(cond1, value1);
         
         baseBox.add(Box.createVerticalStrut(10));
         
@@ -138,17 +151,7 @@
         expr2Box.setPreferredSize(new Dimension(WIDTH, 20));
         baseBox.add(expr2Box);
         
-        cond2 = new JComboBox();
-        cond2.setMinimumSize(new Dimension(125, 20));
-        cond2.setMaximumSize(new Dimension(125, 20));
-        cond2.setPreferredSize(new Dimension(125, 20));  
-        cond2.setAlignmentY(JPanel.CENTER_ALIGNMENT);
-        cond2.addItem("");
-        cond2.addItem("equal");
-        cond2.addItem("begins with");
-        cond2.addItem("ends with"); 
-        cond2.addItem("contains"); 
-        cond2.setBackground(Color.white);        
+        cond2 = createConditionBox();
         expr2Box.add(cond2);   
         expr2Box.add(Box.createHorizontalStrut(10));
     
@@ -158,6 +161,7 @@
         value2.setPreferredSize(new Dimension(125, 20));        
         value2.setAlignmentY(JPanel.CENTER_ALIGNMENT);
         expr2Box.add(value2);
+        linkValueField(cond2, value2);
         
         baseBox.add(Box.createVerticalStrut(25)); 
     
@@ -191,11 +195,45 @@
     }
   
     /**
+     * This creates a combobox that offers all the conditions.
+     * @return The combobox, with the empty entry selected.
+     */
+    private static JComboBox createConditionBox() {
+        JComboBox cond = new JComboBox();
+        cond.setMinimumSize(new Dimension(CONDITION_WIDTH, 20));
+        cond.setMaximumSize(new Dimension(CONDITION_WIDTH, 20));
+        cond.setPreferredSize(new Dimension(CONDITION_WIDTH, 20));
+        cond.setAlignmentY(JPanel.CENTER_ALIGNMENT);
+        for (int i = 0; i < CONDITIONS.length; i++) {
+            cond.addItem(CONDITIONS[i]);
+        }
+        // Shows all the conditions without scrolling
+        cond.setMaximumRowCount(CONDITIONS.length);
+        cond.setBackground(Color.white);
+        return cond;
+    }
+    
+    /**
+     * This disables the value field while the selected condition needs no value.
+     * @param cond The combobox of the expression.
+     * @param value The value field of the same expression.
+     */
+    private static void linkValueField(final JComboBox cond, final JTextField value) {
+        cond.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // The text is kept, so it is still there when another condition is selected.
+                Object name = cond.getSelectedItem();
+                value.setEnabled(!IS_EMPTY.equals(name) && !IS_NOT_EMPTY.equals(name));
+            }
+        });
+    }
+    
+    /**
      * This implements the show method to be able to reset the
      * components.
      */
     public void show() {
-        // All comboboxes selected at its first item
+        // All comboboxes selected at its first item. This also enables the value fields again.
         cond1.setSelectedIndex(0);
         // The dialog is reused, so each show resets every field; entries from the previous use
         // never carry over.
@@ -225,6 +263,59 @@
     }
     
     /**
+     * This builds the regular expression of a single expression row.
+     * @param cond The combobox of the expression.
+     * @param value The value field of the same expression.
+     * @return The regular expression, or an empty string if the row is not set.
+     */
+    private static String getExpression(JComboBox cond, JTextField value) {
+        // Index -1 (nothing selected) and 0 (the empty entry) both mean no condition.
+        int idx = cond.getSelectedIndex();
+        if (idx <= 0) {
+            return "";
+        }
+        
+        String name = (String) cond.getItemAt(idx);
+        if (name.compareTo(IS_EMPTY) == 0) {
+            return "^$";
+        } else if (name.compareTo(IS_NOT_EMPTY) == 0) {
+            return "^(?!$)";
+        }
+        
+        // All the other conditions need a value
+        String text = value.getText();
+        if (text.compareTo("") == 0) {
+            return "";
+        }
+        
+        text = Pattern.quote(text);
+        // For the value USD: equal gives ^USD$, begins with gives ^USD, ends with gives USD$,
+        // contains gives USD.
+        if (name.compareTo(EQUAL) == 0) {
+            return "^" + text + "$";
+        } else if (name.compareTo(BEGINS_WITH) == 0) {
+            return "^" + text;
+        } else if (name.compareTo(ENDS_WITH) == 0) {
+            return text + "$";
+        } else if (name.compareTo(CONTAINS) == 0) {
+            return text;
+        }
+        
+        // The negative conditions reject the positive pattern from the start of the cell.
+        // (?s:.*) also skips line breaks, so the whole cell is examined.
+        if (name.compareTo(NOT_EQUAL) == 0) {
+            return "^(?!" + text + "$)";
+        } else if (name.compareTo(NOT_BEGINS_WITH) == 0) {
+            return "^(?!" + text + ")";
+        } else if (name.compareTo(NOT_ENDS_WITH) == 0) {
+            return "^(?!(?s:.*)" + text + "$)";
+        } else if (name.compareTo(NOT_CONTAINS) == 0) {
+            return "^(?!(?s:.*)" + text + ")";
+        }
+        return "";
+    }
+    
+    /**
      * This builds the regular expression used for filtering.
      * @return The regular expression to be used in filtering.
      */
@@ -234,50 +325,21 @@
         StringBuffer regex = new StringBuffer();
         
         // Gets the first expression
-        int idx = cond1.getSelectedIndex();
-        String value = value1.getText();
-        // Index -1 (nothing selected) and 0 (the empty entry) both mean no condition. Without a
-        // first expression the result is empty and the second expression is ignored.
-        if (idx <= 0 || value.compareTo("") == 0) {
+        String regex1 = getExpression(cond1, value1);
+        // Without a first expression the result is empty and the second expression is ignored.
+        if (regex1.length() == 0) {
             // Returns an empty string
             return regex.toString();
         }
         
-        value = Pattern.quote(value);
-        String cond = (String) cond1.getItemAt(idx);
-        if (cond.compareTo("equal") == 0) {
-            // For the value USD: equal gives ^USD$, begins with gives ^USD, ends with gives USD$,
-            // contains gives USD.
-            regex = regex.append("^").append(value).append("$");
-        } else if (cond.compareTo("begins with") == 0) {
-            regex = regex.append("^").append(value);
-        } else if (cond.compareTo("ends with") == 0) {
-            regex = regex.append(value).append("$");
-        } else if (cond.compareTo("contains") == 0) {
-            regex = regex.append(value);
-        }
+        regex.append(regex1);
         
         // Gets the second expression
-        idx = cond2.getSelectedIndex();
-        value = value2.getText();
+        String regex2 = getExpression(cond2, value2);
         // Without a second expression, only the first pattern is returned, with no separator.
-        if (idx <= 0 || value.compareTo("") == 0) {
-            // If the second value is not set.
+        if (regex2.length() == 0) {
+            // If the second expression is not set.
             return regex.toString();
-        }
-        
-        // This is the second part of the regular expression        
-        value = Pattern.quote(value);
-        StringBuffer regex2 = new StringBuffer();
-        cond = (String) cond2.getItemAt(idx);
-        if (cond.compareTo("equal") == 0) {
-            regex2 = regex2.append("^").append(value).append("$");
-        } else if (cond.compareTo("begins with") == 0) {
-            regex2 = regex2.append("^").append(value);
-        } else if (cond.compareTo("ends with") == 0) {
-            regex2 = regex2.append(value).append("$");
-        } else if (cond.compareTo("contains") == 0) {
-            regex2 = regex2.append(value);
         }
         
         // The relation operator determines the way the regular expression
